The code that compares two code health results is harder to follow than the comparison itself. New, resolved and unchanged issue categories are sorted out by nearly identical loops that fill three running vectors together, and the route from a result to its issues is buried in one long nested expression with its key names spelled out inline. Please simplify this so that each of the three groups states plainly how it is chosen and the selection logic exists once. The output must stay exactly as it is: same keys, same categories, same order, and the same handling of missing data.

The function takes an old and a new set of score markers, reduces each to a set of categories, and returns a map whose issue entries are three vectors: added, resolved and unchanged. The rule behind each vector is short. Added is what the new set has and the old one lacks, resolved is the reverse, and unchanged is what both share. The present code does not say it that briefly.

Today three vectors start out empty and are filled by two loops. The first walks the new set and sends each category to unchanged or added, depending on whether the old set contains it. The second walks the old set and sends what the new set lacks to resolved. Both do the same thing: walk one set, test membership in the other, and append with cons to a vector that has to be reassigned. To learn what resolved means, a reader has to track three mutable locals through two loops and notice that the second condition is negated while the first is not.

All three groups are the same operation with different arguments: the members of one set, in that set's order, whose presence in another set is either wanted or not. So I write that operation once, as a small private method taking the set to walk, the set to test against, and whether a match is wanted. Each group then becomes a single declaration: added selects from after what is absent from before, resolved selects from before what is absent from after, and unchanged selects from after what is present in before.

Order is where this could go wrong without anyone noticing. Unchanged is currently filled while walking the new set, so it follows the new result's order and not the old one's. An intersection gives the same members whichever side is walked, so swapping the arguments would still look right. Say the old categories are Y, X and the new ones are X, Z, Y. The present loops give unchanged as [X, Y] and added as [Z], with resolved empty. Selecting from after against before gives exactly those vectors, whereas walking before would give [Y, X] for unchanged. The first argument therefore has to be after for both added and unchanged.

A second example exercises all three groups. With old categories Bumpy Road and Large Method, and new ones Large Method and Complex Method, the first loop puts Large Method in unchanged and Complex Method in added, and the second puts Bumpy Road in resolved. Under the new declarations, the first selection yields [Complex Method], the second [Bumpy Road] and the third [Large Method]. The return statement keeps reading the same three local names, so the map it builds needs no attention.

I considered copying the sets and using retainAll and removeAll. That would work, but it needs a mutable copy per group and then a conversion into a persistent vector, which adds steps to a change meant to remove them. Two methods, one for present and one for absent, would do without the boolean argument but bring the duplicated loop straight back. The cost of my choice is that the new set is walked twice instead of once, which hardly matters for a list of issue categories belonging to one file.

The other awkward spot is the loop header in categories. It nests three lookups inside RT.seq, builds three keywords in place, and builds the category keyword again for every issue. The output keys already have named constants, so I give the input keys the same treatment, but private, since nothing outside needs them. The lookup result gets its own local, which leaves the header with only the iteration. Keywords are interned, so the lookups use the same key objects as before.

Missing data behaves as it does now. If the old markers are nil, each lookup gives nil, RT.seq of nil ends the loop immediately, and the set is empty, so every new category lands in added. An issue without a category still contributes a nil member, which a LinkedHashSet accepts and can be asked about. The remark that categories are compared as a whole and not counted remains true, so it stays above the declarations; the one about a second pass goes, because it would describe a loop that no longer exists.

The program binds an instance of this class through its no-argument constructor, and neither that nor the four-argument invoke is affected. A test should pin the two examples above, especially the order of unchanged when the two results list shared categories differently, together with nil old markers and a category that appears twice before and once after, which must come out once, as unchanged.

@@ -26,6 +26,10 @@
     public static final Keyword NEW_ISSUES = RT.keyword(null, "new-issues");
     public static final Keyword RESOLVED_ISSUES = RT.keyword(null, "resolved-issues");
     public static final Keyword UNCHANGED_ISSUES = RT.keyword(null, "unchanged-issues");
+    private static final Keyword DETAILS = RT.keyword(null, "details");
+    private static final Keyword CODE_PROPERTIES = RT.keyword(null, "code-properties");
+    private static final Keyword ISSUES = RT.keyword(null, "issues");
+    private static final Keyword CATEGORY = RT.keyword(null, "category");
     
     /**
     * The issues (code-properties :issues, each {:category ...}) of score markers by category.
@@ -36,8 +40,9 @@
     java.util.Set<Object> found = new java.util.LinkedHashSet<>();
     // A missing :details, :code-properties or :issues gives nil along the way, and RT.seq of nil
     // ends the loop at once, so nil markers yield an empty set.
-    for (Object s = RT.seq(RT.get(RT.get(RT.get(markers, RT.keyword(null, "details")), RT.keyword(null, "code-properties")), RT.keyword(null, "issues"))); s != null; s = RT.next(s)) {
-    found.add(RT.get(RT.first(s), RT.keyword(null, "category")));
+    Object issues = RT.get(RT.get(RT.get(markers, DETAILS), CODE_PROPERTIES), ISSUES);
+    for (Object s = RT.seq(issues); s != null; s = RT.next(s)) {
+    found.add(RT.get(RT.first(s), CATEGORY));
     }
     return found;
     }
@@ -45,26 +50,26 @@
     public static Object invokeStatic(Object project, Object context, Object oldCodeMarkers, Object newCodeMarkers) {
         java.util.Set<Object> before = categories(oldCodeMarkers);
         java.util.Set<Object> after = categories(newCodeMarkers);
-        PersistentVector added = PersistentVector.EMPTY;
-        PersistentVector resolved = PersistentVector.EMPTY;
-        PersistentVector unchanged = PersistentVector.EMPTY;
         // Categories are compared as a whole, not counted: two issues of one category before and
         // one after still count as unchanged.
-        for (Object c : after) {
-            if (before.contains(c)) {
-                unchanged = unchanged.cons(c);
-            } else {
-                added = added.cons(c);
+        PersistentVector added = select(after, before, false);
+        PersistentVector resolved = select(before, after, false);
+        PersistentVector unchanged = select(after, before, true);
+        return RT.mapUniqueKeys(NAME, RT.get(newCodeMarkers, NAME), OLD_SCORE, RT.get(oldCodeMarkers, HIGH_RESOLUTION_SCORE),
+                NEW_SCORE, RT.get(newCodeMarkers, HIGH_RESOLUTION_SCORE), NEW_ISSUES, added, RESOLVED_ISSUES, resolved, UNCHANGED_ISSUES, unchanged);
+    }
+
+    /**
+     * The categories in from that other contains (present) or lacks (not present), in the order of from.
+     */
+    private static PersistentVector select(java.util.Set<Object> from, java.util.Set<Object> other, boolean present) {
+        PersistentVector selected = PersistentVector.EMPTY;
+        for (Object c : from) {
+            if (other.contains(c) == present) {
+                selected = selected.cons(c);
             }
         }
-        // A second pass over the old set finds the categories that are gone from the new one.
-        for (Object c : before) {
-            if (!after.contains(c)) {
-                resolved = resolved.cons(c);
-            }
-        }
-        return RT.mapUniqueKeys(NAME, RT.get(newCodeMarkers, NAME), OLD_SCORE, RT.get(oldCodeMarkers, HIGH_RESOLUTION_SCORE),
-                NEW_SCORE, RT.get(newCodeMarkers, HIGH_RESOLUTION_SCORE), NEW_ISSUES, added, RESOLVED_ISSUES, resolved, UNCHANGED_ISSUES, unchanged);
+        return selected;
     }
 
     @Override
